Each rain setting (amount, speed, size) only accepts fixed presets, so the wallpaper always looks the same until someone changes the settings by hand. Users should be able to pick "random" for any of the three and get a different preset each time the rain is built.

Today "random" would fall through with leftover values.

Each setting string goes through its own switch in initializeSettings. An amount of "small", "medium" or "large" sets DROPLET_COUNT to 15, 20 or 25. Speed "slow", "normal" or "fast" scales DROPLET_FLOW_SPEED and amplitudeScale by a random factor from that preset's range. Size sets DROPLET_SIZE to 3, 5 or 7. Any other string matches no case. Because DROPLET_COUNT and DROPLET_SIZE are static, a value like "random" today leaves them at 10 and 6, or at whatever an earlier instance last wrote. Speed stays at the unscaled Tools.oneCMX()*DEFAULT_FLOW_SPEED, with amplitudeScale at 1. So there is no way to ask for variety.

I want to turn "random" into one of the real presets before the switches run. The existing preset logic then applies unchanged, including the random factor inside the chosen speed range. The other option is a fourth case in every switch that draws its own values, for example a count between 15 and 25. That would copy the numbers and drift from the presets. It would also give speed a second random scheme beside the ranges already there. A small private helper is simpler. It takes the setting and its preset names and, for "random", returns one of those names via MathUtils.random(presets.length - 1). That value is inclusive, so each preset can be drawn. Any other value passes through untouched.

Examples: amount "random" and size "large". Today the amount keeps the stale count (10 on a fresh start) and size gives 7. With the helper, the amount becomes one of 15, 20 or 25, and size still gives 7. Speed "random" today leaves flow at oneCMX*0.075. With the helper it becomes, say, "fast", and is multiplied by a factor between 1 and 1.5.

Each of the three settings is resolved on its own, once per construction. resize does not touch them, so the look stays stable until the manager is rebuilt. A null setting still fails in the switch as it does now, since the helper compares with "random".equals. A test should check that "random" always yields DROPLET_COUNT in {15, 20, 25} and DROPLET_SIZE in {3, 5, 7}, and that existing preset strings behave exactly as before.

@@ -108,6 +108,10 @@
 
 private void initializeSettings(String selectedRainAmount, String selectedRainSpeed, String selectedRainSize)
 {
+	// "random" is replaced by one of the presets below before the switches run.
+	selectedRainAmount = resolveRandomSetting(selectedRainAmount, "small", "medium", "large");
+	selectedRainSpeed = resolveRandomSetting(selectedRainSpeed, "slow", "normal", "fast");
+	selectedRainSize = resolveRandomSetting(selectedRainSize, "small", "medium", "large");
 	// Reset from the base value on every construction, so the random factors below never compound
 	// across instances. For example, if oneCMX() returned 100, "normal" would give 7.5 scaled by
 	// 0.5 to 0.75, so 3.75 to 5.625.
@@ -151,6 +155,18 @@
 			break;
 		}
 
+}
+
+/**
+ * Returns one of the given presets when the setting is "random", otherwise the setting itself.
+ * A new preset is drawn on every construction.
+ */
+private String resolveRandomSetting(String selected, String... presets)
+{
+	if ("random".equals(selected)) {
+		return presets[MathUtils.random(presets.length - 1)];
+	}
+	return selected;
 }
 
 /**
